The member rule tests check several rules from one side only. The sort case uses a single input order, the age case has a birthday still to come but none that has just passed, and the add form gets past the sex check only as female. The edit form's changed flag never meets a height that differs, nor a moved birthday put back. A rule broken on the other side would slip through. Please cover those sides, a member stored as male, and fields emptied again after passing. Keep every existing check.

These tests state rules that have two sides, but in several places they exercise only one. The clearest example is height in the edit form. The present lines set it to "170.50" and expect false, because the stored height is the same number. If the comparison skipped height altogether, the flag would still be false and that assertion would still hold. It shows that an equal height is quiet, but not that a different one is noticed.

The smallest remedy for height is to set "171" just before the existing "170.50" step and expect true. The existing assertion then gains meaning too, because it now shows the flag going from true back to false. Under the present lines the flag goes into the height step as false and stays false. Under the new ones it reads true for "171" and false for "170.50", so a comparison that ignored height would fail at the first of those.

The birthday has the opposite gap. The present lines move it from the stored May 3 to May 4, expect true and stop there. A flag that turned true after any call to updateBirthday, whatever date was picked, would satisfy that. I therefore pick May 3, 1990 again and expect false. This is the step I am least sure of, since it relies on the view model comparing the calendar day rather than the time of day or a differently formatted text. The intent of the test suggests it does, but it has to be confirmed by running it.

One shifted day also says nothing about the other parts of the date. With the day held at 3, I move only the month to June and expect true, return to May 3, and then move only the year to 1991 and expect true. Returning in between matters, because otherwise the 1991 step could pass on the flag left true by the June step. A small local function builds these dates, and it takes the zero-based Calendar month constants just as the existing line does with Calendar.MAY.

For sex I add a separate test with a member stored with sex 1, which I take to be male. It sets the two sex fields to match, expects false, switches both to female and expects true, then switches back and expects false. I keep it apart because it needs a different stored member, and loading a second one inside the existing test would blur which values each flag is compared against. Both fields are set explicitly, so the case does not depend on what init does with them.

In the add form, the sex question is answered by setting sexFeMaleFiled to true while sexMaleField is false. A check that looked only at the female field would pass. I could simply switch to male and expect the phone message again, but seen.last() would then be equal to the previous message, and a call that emitted nothing would go unnoticed. So I first clear the female field and expect "请选择性别", then set male and expect "请输入正确的手机号".

The same concern about stale messages shapes the other form steps: each new expectation differs from the message before it. Once the add form has reached "请输入验证码", I blank the weight and expect "体重不能为空", then blank the name and expect "名称不能为空". That shows each call examines the fields afresh, and that the name still comes ahead of the weight when both are empty. The code check stays unsatisfied throughout, so the form is never complete and should not go on to submit anything.

The edit form receives the same treatment after its birthday message. The birthday is still empty there, so blanking the height has to bring "身高不能为空" back ahead of it, and blanking the name then has to bring "名称不能为空" ahead of both. I stop short of filling the birthday, because a fully valid form would probably start a real save. The existing sequence likewise ends at the birthday message.

For sorting, the present assertions look at the result of one arrangement. A comparator that gave an inconsistent answer when a nameless member was its first argument might still happen to produce that result. I considered reversing the list, but rotating it is more thorough at little cost: with six names there are six starts, and each member leads once. For example, the start at index 5 puts the null name first, followed by 张三, and the sorted list must still begin with Anna, bob, 李四 and 张三.

In the rotated cases I compare the first four names and all six index letters, but I do not fix the order between the empty and the null name. Both carry '#', and if the comparator treats them as equal, their order follows the input and changes with the rotation. Fixing it would turn an incidental detail into a rule. Each assertion carries the start index as its message, so a failure says which arrangement caused it.

For age, the present lines cover a birthday that falls tomorrow and expect "29岁". I add one that fell yesterday and expect "30岁". The value of this shows at a year boundary. Run on 1 January 2025, yesterday's date thirty years earlier is 31 December 1994. The difference between the years is 31, yet only 30 whole years have passed. At the start of any month it also gives an earlier month with a larger day number, which would expose code that compared days without months.

There is one weakness nearby that I leave alone. On 28 February 2028, the existing tomorrow calendar reaches 29 February and then lands on 28 February 1998, which is already thirty whole years, so its "29岁" would be wrong on that day. The yesterday calendar has no such trouble: on 1 March 2028 it also lands on 28 February 1998, and "30岁" is right. Making the existing case independent of the run date is a separate job, and every current assertion stays as it is.

@@ -57,6 +57,19 @@
     }
 
     @Test
+    fun letteredNamesSortTheSameFromAnyInputOrder() {
+        val names = listOf("张三", "", "bob", "李四", "Anna", null)
+        // Each rotation puts another member first, so each nameless one also leads the list once.
+        // The order of the two nameless members between themselves is left open.
+        for (start in names.indices) {
+            val sorted = (names.drop(start) + names.take(start)).map { VipInfo("1", it, 1) }
+                .sortedWith(ComparatorVipName.instance)
+            assertEquals("start $start", listOf("Anna", "bob", "李四", "张三"), sorted.take(4).map { it.name })
+            assertEquals("start $start", listOf('A', 'B', 'L', 'Z', '#', '#'), sorted.map { it.firstChar })
+        }
+    }
+
+    @Test
     fun ageCountsWholeYearsUpToTheBirthday() {
         val now = Calendar.getInstance()
         val year = now[Calendar.YEAR]
@@ -70,6 +83,10 @@
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1); add(Calendar.YEAR, -30) }
         vip.birthday = BirthdayBean(tomorrow[Calendar.YEAR], tomorrow[Calendar.MONTH] + 1, tomorrow[Calendar.DAY_OF_MONTH])
         assertEquals("29岁", vip.showAge)
+        // A birthday that passed yesterday counts in full, across a month or year end as well.
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1); add(Calendar.YEAR, -30) }
+        vip.birthday = BirthdayBean(yesterday[Calendar.YEAR], yesterday[Calendar.MONTH] + 1, yesterday[Calendar.DAY_OF_MONTH])
+        assertEquals("30岁", vip.showAge)
         vip.birthday = null
         assertEquals("", vip.showAge)
     }
@@ -96,8 +113,19 @@
         addGives("请选择性别")
         viewModel.sexFeMaleFiled.set(true)
         addGives("请输入正确的手机号")
+        // Either sex answers the question: clearing female brings it back, and male settles it too.
+        viewModel.sexFeMaleFiled.set(false)
+        addGives("请选择性别")
+        viewModel.sexMaleField.set(true)
+        addGives("请输入正确的手机号")
         viewModel.phoneNumField.set("13800000000")
         addGives("请输入验证码")
+        // Every call checks all fields afresh, so one blanked after passing is reported again, and
+        // the name still comes ahead of the weight.
+        viewModel.weightField.set("")
+        addGives("体重不能为空")
+        viewModel.nickNameField.set("")
+        addGives("名称不能为空")
 
         // sendCode runs its own phone checks apart from addVip: an empty number and a malformed
         // one give different messages.
@@ -136,6 +164,11 @@
         commitGives("体重不能为空")
         viewModel.weightField.set("61")
         commitGives("生日不能为空")
+        // A field blanked after passing is reported again, ahead of the birthday still missing.
+        viewModel.heightField.set("")
+        commitGives("身高不能为空")
+        viewModel.nickNameField.set("")
+        commitGives("名称不能为空")
     }
 
     @Test
@@ -154,6 +187,8 @@
         assertEquals(true, changed())
         viewModel.nickNameField.set("李四")
         assertEquals(false, changed())
+        viewModel.heightField.set("171")
+        assertEquals(true, changed())
         // Height compares as a number: "170.50" is what is stored.
         viewModel.heightField.set("170.50")
         assertEquals(false, changed())
@@ -168,5 +203,32 @@
         // zero-based month for the stored 5.
         viewModel.updateBirthday(Calendar.getInstance().apply { set(1990, Calendar.MAY, 4) }.time)
         assertEquals(true, changed())
+        fun pickBirthday(year: Int, month: Int, day: Int) =
+            viewModel.updateBirthday(Calendar.getInstance().apply { set(year, month, day) }.time)
+        // Picking the stored day again clears the flag; a shift of only the month or only the year
+        // raises it.
+        pickBirthday(1990, Calendar.MAY, 3)
+        assertEquals(false, changed())
+        pickBirthday(1990, Calendar.JUNE, 3)
+        assertEquals(true, changed())
+        pickBirthday(1990, Calendar.MAY, 3)
+        assertEquals(false, changed())
+        pickBirthday(1991, Calendar.MAY, 3)
+        assertEquals(true, changed())
+    }
+
+    @Test
+    fun saveShowsWhenAMaleMemberIsSwitchedToFemale() {
+        // The stored member is male here, so the female choice is the one that differs.
+        val viewModel = editing(VipInfo("8", "张三", 1, BirthdayBean(1990, 5, 3), "13800000000", 170.5f, 60f))
+        fun changedWith(male: Boolean): Boolean? {
+            viewModel.sexMaleField.set(male)
+            viewModel.sexFeMaleFiled.set(!male)
+            viewModel.checkUpdate(); idle()
+            return viewModel.uiUpdateInfoStatus.value
+        }
+        assertEquals(false, changedWith(male = true))
+        assertEquals(true, changedWith(male = false))
+        assertEquals(false, changedWith(male = true))
     }
 }
